The font styles value keeps one style per time zone slot, but only as three separately named fields. Code that knows a slot just by its number has to choose the field itself, and changing one slot means rebuilding the whole value by hand, where two styles are easily put in the wrong order.

Please let callers read a slot's style, replace it and exchange two slots by number, counting from zero, and find out how many slots there are. A number outside the range or a null style should fail clearly, and a change that alters nothing should give back the same value. Existing fields, constructors and the stored form must stay as they are.

The class describes itself as one font style per time zone slot, yet the slot exists only in the names timeZone1, timeZone2 and timeZone3. Nothing in the type connects a slot number to a field. That suits code that always wants all three, such as the preview binding, which reads each field by name. It does not suit code that handles one slot at a time, for instance a settings screen where the user picks a zone and then a font for it.

Today such a caller has to write its own branch from number to field. To change one slot it must also call the three-argument constructor and repeat the two styles it does not want to touch. All three parameters have the type FontStyle, so the compiler accepts them in any order. A transposed pair compiles, runs and shows the wrong font on two clocks. I want that mapping written once, next to the fields it is about.

The first decision is the numbering. The field names count from one, which tempts me to let slots run from 1 to 3. But the serializer already encodes the three fields as elements 0, 1 and 2, and the deserialization constructor's comment speaks of bits 0 to 2 of seenMask. Counting from zero agrees with both and with ordinary loops. The gap between slot 0 and the name timeZone1 is a trap, so I put the slot number beside each field and say in the constructor's comment that bit n stands for slot n. Its existing example, seenMask = 5 lacking timeZone2, then reads naturally as slot 1 being absent.

The alternative the code itself suggests is to store an array or a list of styles and derive everything from an index. I reject it. The binding and the serializer both read the public fields directly, so those would have to remain, and I would be holding the same data twice. An array inside an immutable value also needs care that three final fields do not. A switch over three fixed fields is short and leaves the data layout alone.

So I add SLOT_COUNT with the value 3, and forSlot, withSlot and withSlotsSwapped on top of the existing fields. forSlot returns timeZone1 for 0, timeZone2 for 1 and timeZone3 for 2, and throws an IndexOutOfBoundsException for anything else. I prefer that to falling back to some default style, because a silent fallback would hide a caller that counts from one: its slots 1 and 2 would be off by one and slot 3 would look as if it worked. The message carries the allowed range and the number received, so the mistake explains itself.

Take a value holding styles A, B and C, and suppose the middle one should become X. Under the present lines the caller writes new FontStyles(fonts.timeZone1, X, fonts.timeZone3) and must get the positions right itself. With the new method, withSlot(1, X) gives A, X, C, and the original still holds A, B, C. Asking forSlot(3) on it fails with the text "slot must be 0 to 2, was 3", and forSlot(-1) fails in the same way with -1 at the end.

Exchanging two slots deserves its own method, because it is what reordering clocks needs if each font is to travel with its zone. From A, B, C, swapping 0 and 2 first makes C, B, C and then puts A into slot 2, giving C, B, A. The detail that matters is that both styles come from the original value: the second forSlot call is made on this, not on the intermediate result, or A would already be lost. Building the swap from withSlot costs one short-lived object, which I accept so that there is no third place, beside forSlot and withSlot, deciding which field a slot means.

When the new style equals the one already in the slot, withSlot returns this. The value is immutable, so sharing it is safe, and code that compares state by reference sees that nothing happened. I compare with Intrinsics.areEqual rather than ==, so an equal but separately created FontStyle counts as no change too. The swap inherits this: exchanging a slot with itself, or two slots with equal styles, returns the original.

Null needs a decision of its own. The three-argument constructor already refuses a null argument, but it would name a field such as timeZone2, which the caller of withSlot never mentioned. I therefore check the style at the start of withSlot under its own name, style. This runs before the slot is looked at, so a call that is wrong in both respects reports the null first. That order is of no great importance, but it is fixed.

Compatibility is simple because everything is additive. The three fields keep their names, types and order, neither constructor signature moves, and the serializer's calls compile as before. SLOT_COUNT is a static constant and the new methods hold no state, so nothing new enters the stored form. None of the methods begins with get, which keeps them from being taken for bean properties by anything that looks for those.

A test should use three distinct styles, since equal ones would hide a wrong mapping. It should pin that forSlot matches the field for each of the three numbers, that withSlot changes only the chosen slot in each position and leaves the receiver alone, and that a swap gives the same result with its arguments reversed. It should also cover -1 and 3 for every method taking a slot, a null style, and the cases where the same instance comes back. Checking that SLOT_COUNT is the first number forSlot refuses ties the constant to the switch.

@@ -2,7 +2,8 @@
  * Holds three font styles, one per time zone slot, as an immutable serializable value compared
  * field by field. The deserialization constructor refuses input that lacks any field, while the
  * three-argument constructor rejects null arguments before assigning. equals, hashCode and
- * toString all read timeZone1, timeZone2 and timeZone3 in that order.
+ * toString all read timeZone1, timeZone2 and timeZone3 in that order. The same order numbers the
+ * slots 0 to 2, and a slot can be read, replaced or swapped with another by that number.
  */
 package app.fonts2;
 
@@ -16,16 +17,24 @@
 {
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
 
+    /**
+     * Number of time zone slots. Slots are numbered from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    // Slot 0
     public final FontStyle timeZone1;
 
+    // Slot 1
     public final FontStyle timeZone2;
 
+    // Slot 2
     public final FontStyle timeZone3;
 
     /**
-     * Deserialization constructor. Bits 0 to 2 of seenMask mark which fields were read, and all must be
-     * set. For example, seenMask = 5 (binary 101) lacks timeZone2 and is rejected before any field is
-     * assigned.
+     * Deserialization constructor. Bits 0 to 2 of seenMask mark which fields were read, bit n standing
+     * for slot n, and all must be set. For example, seenMask = 5 (binary 101) lacks timeZone2, which is
+     * slot 1, and is rejected before any field is assigned.
      */
     public FontStyles(int seenMask, FontStyle timeZone1, FontStyle timeZone2, FontStyle timeZone3)
     {
@@ -41,6 +50,25 @@
         this.timeZone1 = timeZone1;
         this.timeZone2 = timeZone2;
         this.timeZone3 = timeZone3;
+    }
+
+    /**
+     * Returns the style of the given slot; for example slot 1 gives timeZone2. Throws
+     * IndexOutOfBoundsException when the slot is not 0 to 2.
+     */
+    public final FontStyle forSlot(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return timeZone1;
+            case 1:
+                return timeZone2;
+            case 2:
+                return timeZone3;
+            default:
+                throw new IndexOutOfBoundsException("slot must be 0 to " + (SLOT_COUNT - 1) + ", was " + slot);
+        }
     }
 
     @Override
@@ -89,6 +117,36 @@
     }
 
     /**
+     * Returns a value with the given slot set to style and the other slots kept. Returns this when the
+     * slot already holds an equal style. Rejects a null style and any slot that forSlot rejects.
+     */
+    public final FontStyles withSlot(int slot, FontStyle style)
+    {
+        Intrinsics.checkNotNullParameter(style, "style");
+
+        if (Intrinsics.areEqual(forSlot(slot), style))
+        {
+            return this;
+        }
+
+        return new FontStyles(
+            slot == 0 ? style : timeZone1,
+            slot == 1 ? style : timeZone2,
+            slot == 2 ? style : timeZone3);
+    }
+
+    /**
+     * Returns a value with the styles of two slots exchanged, so that fonts can follow their time zones
+     * when these are reordered. Returns this when both slots hold equal styles.
+     */
+    public final FontStyles withSlotsSwapped(int first, int second)
+    {
+        // Both styles are read from this value, not from the intermediate one, where the style of
+        // the first slot is already overwritten.
+        return withSlot(first, forSlot(second)).withSlot(second, forSlot(first));
+    }
+
+    /**
      * Each check throws with the parameter name on a null argument, before any field is assigned.
      */
     public FontStyles(FontStyle timeZone1, FontStyle timeZone2, FontStyle timeZone3)
